Signing a request reads its body to compute the signature, but that read does not reliably leave the body ready to be sent. transferBody marks the stream with a read limit of 0, so a stream that honours the limit cannot be reset after reading, and a read that fails part way leaves the stream wherever it stopped. The body wrapped by this class is read through the wrapper itself rather than through a fresh stream over its bytes. A failed copy of a byte-array body leaves that body drained, yet the request is still sent. Every request should go out with its complete body, whether or not it was signed.

The whole point of the wrapping in this class is stated in its header: signing reads the body to its end, so a plain ByteArrayInputStream body is first copied into a WrappedByteArrayInputStream whose wrappedInputStream hands out a new stream over the copied bytes on each call. The machinery exists so that reading for the signature and reading for sending do not fight over one stream position. Looking at how the body is actually read, that promise is only partly kept.

signRequest passes request.input() straight to transferBody. For a wrapped body that is the wrapper object itself, so the signature is computed by reading the wrapper's own position. Whether that leaves the wrapper usable afterwards depends on how the WrapInputStream base class serves reads and on its mark support, which still has to be checked. For the wrapper this class creates there is no need to find out: its wrappedInputStream gives a fresh ByteArrayInputStream over actualBytes, and reading that leaves the carried stream exactly where it is.

transferBody itself has two weaknesses. It calls body.mark(0) before reading everything. By the InputStream contract the read limit is how many bytes may be read before the mark may become invalid, so a stream that honours the limit the way BufferedInputStream does throws on reset once more bytes have been read than its internal buffer holds. That exception lands in the empty catch, transferBody returns null, MTGuard signs a null body, and the stream is left at its end. ByteArrayInputStream ignores the limit, which is probably why this has gone unnoticed. The second weakness is the failure path: when read throws part way, the catch returns null without resetting, so the body is left mid-stream.

The copy into WrappedByteArrayInputStream has a similar gap. The constructor drains the ByteArrayInputStream through an okio Buffer. If readFrom throws, forceSignRequest catches it, logs "bai-invalid" and sends originRequest, and wrapReadableInput logs "failed.wrap.wais.input" and returns origin. Both send a request whose body may already have been partly consumed, which is worse than an unsigned request with a whole body.

The fix I want keeps every decision in forceSignRequest and wrapReadableInput as it is, changing only how bodies are read. In transferBody the mark gets Integer.MAX_VALUE as its limit, so a mark-supporting stream keeps the whole body reachable, and the reset moves into a finally block guarded by a flag set only when mark was actually called. The reset therefore runs after a successful read and after a failed one. A failing reset is printed and no longer turns a correctly read body into null; the bytes that were read are the right bytes to sign, and the stream was already unrecoverable either way. The null-body case still returns new byte[10], and a read error still yields null, because those values feed the signature and I do not want to change what gets signed.

For signing, a small helper sits in front of transferBody. When the input is a WrappedByteArrayInputStream it asks for a fresh stream via wrappedInputStream and reads that; if that fails (for instance actualBytes is null because the constructor was redirected), it falls back to reading the input directly as today. I restrict this to the class defined here rather than every WrapInputStream, because only this subclass is known to return an independent stream on each call, and calling wrappedInputStream on arbitrary subclasses could hand back the very stream being sent. I also do not close the fresh stream; for a ByteArrayInputStream closing does nothing, and not closing avoids any surprise for shared streams.

An alternative would be to pass actualBytes to MTGuard directly. Reading through wrappedInputStream gives MTGuard its own copy of the bytes, so nothing MTGuard might do to the array can reach the body being sent, and it goes through the same transferBody path as every other body.

In the constructor the source is marked before copying and, if readFrom throws, reset to that mark and the exception rethrown. The constructor already declares throws Exception, so rethrowing keeps the signature and both callers' handling unchanged. ByteArrayInputStream always supports mark and its reset does not throw a checked exception. Marking at the current position rather than resetting to zero matters: if anything had already advanced the stream, the body is put back where it was found, not rewound past what was meant to be sent.

Two worked cases. Take a wrapped body of five bytes. Today signRequest reads the wrapper through transferBody, with the outcome depending on the base class. With the change, the helper reads new ByteArrayInputStream(actualBytes), transferBody returns those five bytes, MTGuard signs them, and the wrapper on the request has not been touched. Second, take a mark-supporting stream that honours its limit, holding 10000 bytes. Today mark(0), reading 10000 bytes and reset throws, transferBody returns null, the signature covers a null body and the stream sits at its end. With the change mark(Integer.MAX_VALUE) keeps the mark valid, reset succeeds in finally, the signature covers all 10000 bytes and the body is back at its start.

Edge cases: a stream without mark support is read exactly as before and stays consumed; forceSignRequest never signs such bodies anyway, and wrapReadableInput only logs them. The processRequest handler branch and the skip branch do not read bodies here and are unaffected. The siua handling and the cost log are untouched, and the "bai", "bai-invalid" and "wrapped" labels keep their meaning.

Comments have to follow the behaviour: the file header, the note in forceSignRequest about a failed copy, the note in signRequest about reading the whole body, the explanation of mark and reset in transferBody, the javadoc of WrappedByteArrayInputStream, and a line in wrapReadableInput's failure branch saying origin is still sendable because the copy put its body back.

A test should pin down that after forceSignRequest on a request with a ByteArrayInputStream body, the resulting request's wrapped body still yields every byte; that transferBody over a BufferedInputStream larger than its internal buffer returns all bytes and leaves the stream readable from the start; that a stream whose read throws part way is reset to its start; and that a ByteArrayInputStream whose copy fails is still at its original position.

@@ -5,7 +5,9 @@
  * instead; otherwise signRequest reads the body via transferBody and adds the signature headers
  * MTGuard returns. Because signing reads the body to its end, a plain ByteArrayInputStream body is
  * first copied into a WrappedByteArrayInputStream whose wrappedInputStream gives a new stream over
- * the copied bytes on each call, and wrapReadableInput applies the same wrapping on its own.
+ * the copied bytes on each call; signing reads such a body through one of those new streams, and
+ * any other body it reads is put back at its start when the stream supports mark. A failed copy
+ * leaves the ByteArrayInputStream where it was. wrapReadableInput applies the same wrapping on its own.
  * Exceptions inside the forced-sign path are printed and the request continues unsigned.
  */
 package com.dianping.dataservice.mapi.utils;
@@ -80,8 +82,9 @@
                             WrappedByteArrayInputStream waisInput = null;
                             try {
                                 // The constructor drains the ByteArrayInputStream; if it throws,
-                                // waisInput stays null and the request goes out unsigned, logged
-                                // as "bai-invalid".
+                                // the stream is put back at the position it had, waisInput stays
+                                // null and the request goes out unsigned with its body intact,
+                                // logged as "bai-invalid".
                                 waisInput = new WrappedByteArrayInputStream((ByteArrayInputStream) input);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -170,6 +173,7 @@
                             .input(waisInput)
                             .build();
                 } catch (Exception e) {
+                    // A failed copy has put the body back where it was, so origin is still sendable.
                     LogUtils.loge("failed.wrap.wais.input", origin.url(), e, true);
                     return origin;
                 }
@@ -257,8 +261,9 @@
         }
 
         // Reads the whole body, which is why forceSignRequest calls this only for null or wrapped
-        // bodies.
-        byte[] body = transferBody(request.input());
+        // bodies; a body wrapped by this class is read through a fresh stream so the one sent is
+        // left untouched.
+        byte[] body = readBodyForSign(request.input());
         try {
             Map<String, String> headers = MTGuard.requestSignatureForBabelV4(request.method(), request.url(),
                     userAgent, contentEncode, contentType, body);
@@ -293,16 +298,38 @@
         return null;
     }
 
+    /**
+     * Reads the body to sign. A body wrapped by this class is read through a fresh stream over
+     * its copied bytes, leaving the stream the request carries where it is; any other body, or a
+     * wrapped one whose fresh stream cannot be had, is read directly through transferBody.
+     */
+    private static byte[] readBodyForSign(InputStream input) {
+        if (input instanceof WrappedByteArrayInputStream) {
+            try {
+                InputStream fresh = ((WrappedByteArrayInputStream) input).wrappedInputStream();
+                if (fresh != null) {
+                    return transferBody(fresh);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return transferBody(input);
+    }
+
     private static byte[] transferBody(InputStream body) {
         if (body == null) {
             return new byte[10];
         }
 
+        // When the stream supports mark, its start is marked before reading with a limit that
+        // covers any body length, and it is reset to that start after reading, also when reading
+        // fails, so the caller can read it again from the beginning.
+        boolean marked = false;
         try {
-            // When the stream supports mark, its start is marked before reading and reset to after
-            // reading, so the caller can try to read it again from the beginning.
             if (body.markSupported()) {
-                body.mark(0);
+                body.mark(Integer.MAX_VALUE);
+                marked = true;
             }
             int len = body.available();
             // Initial capacity comes from available(), falling back to 4096 when that reports 0;
@@ -314,12 +341,17 @@
             while ((n = body.read(tmp)) != -1) {
                 bos.write(tmp, 0, n);
             }
-            if (body.markSupported()) {
-                body.reset();
-            }
             return bos.toByteArray();
         } catch (Exception e) {
 
+        } finally {
+            if (marked) {
+                try {
+                    body.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Any read error yields null, which is then passed on as the body to sign.
         return null;
@@ -327,7 +359,8 @@
 
     /**
      * Copies all bytes of the source stream once through an okio Buffer; each wrappedInputStream
-     * call returns a new stream positioned at the start of that same array.
+     * call returns a new stream positioned at the start of that same array. If the copy fails,
+     * the source is put back at the position it had before the exception is rethrown.
      */
     private static class WrappedByteArrayInputStream extends WrapInputStream {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -341,7 +374,13 @@
                 return;
             }
             Buffer buffer = new Buffer();
-            buffer.readFrom(input);
+            input.mark(Integer.MAX_VALUE);
+            try {
+                buffer.readFrom(input);
+            } catch (Exception e) {
+                input.reset();
+                throw e;
+            }
             actualBytes = buffer.readByteArray();
         }
 
